The security-alert list only enforces its three-contact limit by hiding the add link. Whatever the picker returns is filtered only against numbers already on the server, and that check is an exact string match. A user with two contacts who picks three new ones gets all three submitted. A number picked twice is submitted twice. A registered number written with different spacing counts as new. The add flow should submit only as many new, distinct numbers as still fit under the limit, and tell the user how many picked contacts were left out.

When the picker comes back with result 124, onActivityResult sets contactsReturned, reloads the flat and replaces contactModels with the returned list. Every entry whose phone is not in existingPhones becomes a SecurityContact, and the whole batch goes to SecurityAlertListContactAddTask. Apart from that single membership test, nothing stands between the picker's output and the add request.

The only place the limit appears is contactsObserver, where a literal 3 is compared against the count of type "C" records. Reaching it shows tvLimitReached and hides tvAddNewContact. That stops the user opening the picker once the flat is full. It does nothing about a picker session started with one or two slots left. Take a flat with two registered "C" contacts whose picker returns three new numbers p3, p4 and p5. The add path builds a batch of three and submits it, so the flat would end up with five, or the server rejects part of the batch and the screen gives no hint why. I do not know how the server treats an oversized batch, and the screen should not depend on it.

The membership test is also weaker than it looks. existingPhones holds contact.getMobile() exactly as the server returns it, and the picker's ContactModel.phone is compared against it character for character. Say the server holds "9876543210" and the picker yields "98765 43210" or "98765-43210". Those strings differ, so today the contact is treated as new and sent again. Nothing removes repeats inside the batch either: the same number picked twice becomes two SecurityContact entries.

I want the add path to do three things. It should reduce both sides of the comparison to a canonical form. It should submit each number at most once. It should stop once the remaining slots are used up and tell the user how many picked contacts were dropped for that reason.

For the canonical form I keep the digits, plus a plus sign only when it is the first kept character. That covers spaces, dashes, dots and parentheses, the usual ways address-book numbers are written, without guessing at country prefixes. Stripping a leading country code would mean assuming a number length, and nothing here tells me what that should be. The helper returns null for a null phone. HashSet accepts null, so a contact with no phone behaves as it does now: it is filtered only if a registered mobile was also null.

The normalized form is used only for comparison. The SecurityContact still carries the picker's original phone in setMobile, so the add request body is unchanged. existingPhones will now hold normalized strings. The field is public, but I know of no other class that reads it. The listeners that reach into this activity use only viewModel and activeFlat. I am rewriting its doc comment to say what it now contains.

For the limit I need the current number of registered "C" contacts when the add path runs. contactsObserver already computes cnt. I keep it in a new field that is set from cnt on a non-empty response and reset to zero in the empty branch, the same branch that already clears existingPhones and contactModels. The literal 3 becomes a named constant, used both there and in the add path, so the limit notice and the submission cap cannot drift apart. The free slots are that constant minus the stored count, clamped at zero. The clamp is there because the server could return more than the limit, and a negative count would otherwise behave like zero anyway, only less obviously.

I could have passed the remaining slot count to the picker and trusted it to stop the user. That would mean depending on behaviour in a screen I am not changing here. The activity would still have to check what comes back, because the picker's result is just a list. Capping at submission time is the one place that sees the final batch, so that is where the cap goes.

The loop skips a contact, without counting it as dropped, when its normalized phone is already registered or is already in a local set for this batch. batchPhones.add returns false for repeats, which gives the in-batch dedupe for free. Only after those checks does it compare the batch size against freeSlots. A contact that fails there increments a skipped counter instead of being added. So registered numbers and repeats never use up a slot, and "skipped" means only contacts lost to the limit. The picker's order decides which ones fit, which matches the order the user chose them in.

If the skipped counter is above zero, the message goes out through CommonUtility.showMessage, which the error observers here already use for user-facing text. It states the limit and how many contacts were not added, with singular and plural wording. The message comes before the existing branch that either submits the batch or rebuilds contactModels. It therefore also appears when the flat was already full and the batch ends up empty, which is exactly when the user most needs to know why nothing happened. The comment on that empty-batch branch claims it runs when there is "nothing new". That is no longer the only reason, so I am rewording it.

Worked through again with the new logic: registered count 2, picker returns p3, p4 and p5, all new. freeSlots is 1, so p3 is submitted and newContacts is [p3]. p4 and p5 are skipped, and the message reports two contacts not added. The refetch that follows shows three contacts and the limit notice. With the formatting example, "98765 43210" normalizes to "9876543210", which is in existingPhones. It is skipped silently, the batch is empty, and contactModels is rebuilt from securityContacts as before.

Some things stay as they are. addContactDataObserver still matches pending approvals by name against newContacts, which now holds only what was actually submitted. That is more accurate than before, because dropped contacts can no longer be counted. The delete path still refetches, and the refetch resets the stored count through contactsObserver, so freeing a slot reopens it. onViewClicked and the request codes do not change, nor does the "C" record-type rule.

A test should pin down several cases. Two registered contacts plus three new picks submits one and reports two. A full flat submits nothing and reports every new pick. Duplicate picks submit once and report nothing when they fit. A picked number that differs from a registered one only by spaces or dashes is not resubmitted. The count goes back to zero after an empty response, so a flat whose last contact was deleted accepts three picks again.

@@ -3,9 +3,10 @@
  * contacts through a picker screen, delete them, and resend a consent SMS from a popup. onCreate
  * subscribes field observers to the view model's LiveData streams and starts a flat load. When the
  * flat arrives, activeFlatObserver either fetches the contact list or, after the picker has
- * returned, submits only numbers not yet registered. contactsObserver rebuilds securityContacts,
- * contactModels and existingPhones from each response and switches between the add link and the
- * limit notice. Successful adds and deletes each lead to another fetch, so the list is reloaded
+ * returned, submits only numbers not yet registered, each once, and no more than the slots left
+ * under the contact limit. contactsObserver rebuilds securityContacts, contactModels,
+ * existingPhones and the registered count from each response and switches between the add link
+ * and the limit notice. Successful adds and deletes each lead to another fetch, so the list is reloaded
  * from the server rather than edited locally.
  */
 package com.selrivo.user.modules.dorrivan.ui;
@@ -76,10 +77,16 @@
     public AlerteeAdapter adapter;
     public Flat activeFlat;
     /**
-     * Mobiles of the type "C" contacts from the latest non-empty response. Picker results are
-     * filtered against it so registered numbers are not added again.
+     * Mobiles of the type "C" contacts from the latest non-empty response, reduced by
+     * normalizePhone to digits and a leading plus. Picker results are normalized the same way and
+     * filtered against it, so registered numbers are not added again whatever their formatting.
      */
     public HashSet<String> existingPhones = new HashSet<>();
+    /**
+     * Number of type "C" contacts in the latest response, or 0 after an empty one. The add path
+     * uses it to work out how many picked contacts still fit under MAX_ALERT_CONTACTS.
+     */
+    public int registeredContactCount;
     /**
      * Set when the picker returns contacts, so the next flat delivery takes the add path instead
      * of a plain fetch. activeFlatObserver clears it again.
@@ -91,6 +98,11 @@
      */
     public List<SecurityContact> newContacts = new ArrayList<>();
     public static final int NO_RESULT_CODE;
+    /**
+     * Most type "C" contacts a flat may register. Reaching it shows the limit notice, and picked
+     * contacts beyond the remaining slots are not submitted.
+     */
+    public static final int MAX_ALERT_CONTACTS = 3;
     /**
      * The list last submitted to the adapter. Adapter callback positions index into it, so it must
      * stay in step with what is displayed.
@@ -275,17 +287,37 @@
                 } else {
                     contactsReturned=false;
 
-                    // Only contacts that are not already registered are sent to the server.
+                    // Only contacts that are not already registered are sent to the server, each
+                    // number once, and no more than the slots left under MAX_ALERT_CONTACTS.
                     ArrayList<SecurityContact> contactModelArrayList = new ArrayList<>();
+                    HashSet<String> batchPhones = new HashSet<>();
+                    int freeSlots = Math.max(0, MAX_ALERT_CONTACTS - registeredContactCount);
+                    int skippedForLimit = 0;
                     // Example: the picker returns A with p1, already in existingPhones, and B with
-                    // p2, which is new; only B is sent.
+                    // p2, which is new; only B is sent. With two contacts registered and three new
+                    // ones picked, only the first new one is sent and two are reported as skipped.
                     for (int i = 0; i < contactModels.size(); i++) {
-                        if (!existingPhones.contains(contactModels.get(i).phone)) {
-                            SecurityContact contact = new SecurityContact();
-                            contact.setName(contactModels.get(i).name);
-                            contact.setMobile(contactModels.get(i).phone);
-                            contactModelArrayList.add(contact);
+                        String phone = normalizePhone(contactModels.get(i).phone);
+                        if (existingPhones.contains(phone) || !batchPhones.add(phone)) {
+                            continue;
                         }
+                        if (contactModelArrayList.size() >= freeSlots) {
+                            skippedForLimit++;
+                            continue;
+                        }
+                        SecurityContact contact = new SecurityContact();
+                        contact.setName(contactModels.get(i).name);
+                        contact.setMobile(contactModels.get(i).phone);
+                        contactModelArrayList.add(contact);
+                    }
+
+                    // Tells the user why some picked contacts were left out, including when the
+                    // flat was already full and nothing is submitted.
+                    if (skippedForLimit > 0) {
+                        CommonUtility.showMessage("Only " + MAX_ALERT_CONTACTS
+                                + " security alert contacts can be added. " + skippedForLimit
+                                + (skippedForLimit == 1 ? " contact was" : " contacts were")
+                                + " not added.");
                     }
 
                     if (contactModelArrayList.size() > 0) {
@@ -298,7 +330,8 @@
                                 AppController.getInstance().userProfile.getActiveFlat(), activeFlat.getSocietyid(), contactModelArrayList));
                     } else {
 
-                        // With nothing new, the picker state is rebuilt from every current
+                        // With nothing to submit, because every pick is registered, repeated or
+                        // beyond the limit, the picker state is rebuilt from every current
                         // type "C" contact.
                         contactModels.clear();
                         if (securityContacts != null) {
@@ -438,12 +471,13 @@
                         cnt = cnt + 1;
                         ContactModel contactModel = new ContactModel(contact.getName(), contact.getMobile(), 0);
                         contactModels.add(contactModel);
-                        existingPhones.add(contact.getMobile());
-                    }
-                }
+                        existingPhones.add(normalizePhone(contact.getMobile()));
+                    }
+                }
+                registeredContactCount = cnt;
                 // Example: three "C" records plus one other type give cnt 3, which shows the limit
                 // notice and hides the add link.
-                if (cnt >= 3) {
+                if (cnt >= MAX_ALERT_CONTACTS) {
                     tvLimitReached.setVisibility(View.VISIBLE);
                     tvAddNewContact.setVisibility(View.GONE);
                 } else {
@@ -454,6 +488,7 @@
                 recyclerView.setVisibility(View.GONE);
                 contactModels.clear();
                 existingPhones.clear();
+                registeredContactCount = 0;
                 tvAddNewContact.setVisibility(View.VISIBLE);
                 tvLimitReached.setVisibility(View.GONE);
             }
@@ -474,6 +509,24 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its digits, keeping a plus sign only as the first character, so
+     * "98765 43210" and "98765-43210" both give "9876543210". Null stays null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onLayoutReady() {
     }
 
